Marking a start or destination as an indoor location means setting three indoor fields one at a time, and nothing answers whether a request is indoor at all. Callers building walk and ride requests need to set the indoor fields together and ask whether a building is set.

Three public strings describe an indoor location: `indoor_building_id`, `indoor_building_floor` and `indoor_poi_id`. They sit at tags 7, 6 and 12, and nothing ties them together. The walk and ride request builders create a `SimplePOIRequestInfo` and assign its fields directly. An indoor start or destination therefore takes three separate assignments. If one of them is passed a null, `writeTo`'s null check drops that tag and the other two are still written.

Testing for an indoor location also has to cover two empty states. A fresh instance has `indoor_building_id` set to "". A decoded instance probably has it as null when tag 7 was missing, because `readString` with a false require flag likely returns null. So every caller has to write the same null-and-empty check.

I will add two plain methods next to the indoor fields. `setIndoorLocation(buildingId, floor, poiId)` assigns all three fields and turns each null into "", so all three tags are still written. `isIndoor()` returns true only when `indoor_building_id` is non-null and non-empty. I considered a constructor that takes the indoor values, but callers already use the no-arg constructor and set fields afterwards, so a method fits how they work. I will leave the fields public and unchanged, since the routing code and the server stub read them directly.

Nothing in `readFrom`, `writeTo`, `display`, `displaySimple` or `equals` changes. No tag, default or wire format moves. The header comment should mention the new helpers, so readers know the indoor fields can be handled as one unit.

Examples:
- `setIndoorLocation("B1", "F2", null)` sets the building to "B1", the floor to "F2" and the POI id to "". `writeTo` then emits tag 12 as an empty string instead of omitting it, and `isIndoor()` returns true.
- On a fresh instance, `isIndoor()` is false because the building id is "".
- On an instance decoded from a stream without tag 7, `isIndoor()` is false rather than needing the caller's own null check.

Tests should pin down these three cases and confirm that a round trip through `writeTo` and `readFrom` keeps the indoor values.

@@ -4,7 +4,8 @@
  * readFrom decodes each tag into its field. writeTo encodes the same tags, skipping any null
  * reference but always writing locationType, cotype and isfix. display and displaySimple print all
  * thirteen fields in that order, and equals compares all thirteen, so a new field must be added to
- * every method under an unused tag.
+ * every method under an unused tag. setIndoorLocation and isIndoor treat the three indoor fields
+ * as one unit.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -66,6 +67,24 @@
 	public String category = "";
 
 	public String indoor_poi_id = "";
+
+	/**
+	 * Sets the indoor building, floor and POI identifiers together. A null argument is stored as
+	 * "" so writeTo still emits tags 6, 7 and 12.
+	 */
+	public void setIndoorLocation(String buildingId, String floor, String poiId) {
+		indoor_building_id = buildingId == null ? "" : buildingId;
+		indoor_building_floor = floor == null ? "" : floor;
+		indoor_poi_id = poiId == null ? "" : poiId;
+	}
+
+	/**
+	 * True when an indoor building is set; readFrom may leave indoor_building_id null when tag 7
+	 * is absent, which counts as outdoor.
+	 */
+	public boolean isIndoor() {
+		return indoor_building_id != null && indoor_building_id.length() > 0;
+	}
 
 	public void readFrom(JceInputStream _jis) {
 		// pointTemplate and originPointTemplate are distinct shared instances with one role:
